A details click on a catfish banner works only for promo previews. For a blocked, verification or registration preview it throws a ClassCastException, so the click ends in an exception instead of an outcome.

Please make details a request that any preview kind accepts. A blocked banner should have the details click recorded in analytics, with the details action. Verification and registration banners have no details to offer, so the click should simply do nothing for them. Promo banners must behave exactly as today, including the subscription info dialog for NasnagaWarning. Comments describing the old restriction should be updated.

The header comment says that accept and close choose their work by preview kind, whereas details works only for promo previews. The details branch enforces that with a bare `preview as CatfishPreview.Promo` before it does anything else. The comment above the cast admits that it throws ClassCastException for any other preview, and leaves it to callers to ask for details only on promo banners.

That contract is awkward because of how the action is selected. The KDoc defines `actionType` as 0 for accept, 1 for close and any other value for details, so details is the fallback. Every integer except 0 and 1 lands in the branch that accepts only one kind of preview. Nothing in the parameter's description warns the caller about this; the restriction is stated only in the header comment and beside the cast.

There is also a gap in what gets recorded. According to the header, accept and close on a blocked banner launch IO coroutines on the host's `lifecycleScope`. A details click on the same banner never gets that far, because the cast fails first. The `CatfishAnalyticsActions.DETAILS` action already exists and is passed to `host.handlePromo` for promo banners, so the blocked case only lacks a route to it.

I therefore want the details branch to choose by preview kind, with an arm for each of the four kinds. Promo keeps its present work, and Blocked launches `logBlockedAnalyticsRunInIO(host, CatfishAnalyticsActions.DETAILS)` on `Dispatchers.IO`. Verification and Registration share an empty arm. I assume `logBlockedAnalyticsRunInIO` accepts any `CatfishAnalyticsActions` value, since the action is an argument; whether the analytics side expects DETAILS for a blocked banner is probably fine but worth checking.

The smaller alternative is to replace the cast with a safe cast and return when it yields null. That removes the exception, but it also silently drops the details click on a blocked banner, which is the part worth recording. Another option is to send verification and registration clicks to their accept work. I reject that because asking for details should not start an accept flow that the viewer did not choose.

Take a blocked preview with `actionType` 2. Under the present lines, the else branch runs, the cast throws ClassCastException, and neither `handlePromo` nor any logging is reached. Under the new lines, the same input matches the Blocked arm, and one coroutine is launched with the DETAILS action. The playback fragment is not touched, and no dialog opens. A verification preview with the same value throws today and afterwards returns with no effect.

Now take a NasnagaWarning promo with `actionType` 2, a `promoOrderId` of "order-5" and a host that has a LivePlaybackFragment. Today `host.handlePromo` receives the preview and DETAILS, and then the dialog is shown with "order-5" under the "productId" key. The new lines give the same result in the same order. If the converted description is null, `orEmpty()` still turns it into an empty message, because I carry that expression over as it is.

Inside a per-kind `when`, the dialog code would sit several levels deep, so I move it into a private function, `showSubscriptionInfo`. It takes the LivePlaybackFragment and the NasnagaWarning promo as parameters, which means that the two conditions it depends on are expressed in its signature. The title resource, the three bundle keys and the use of the fragment's `childFragmentManager` all stay as they are.

I keep the cast of `host.playbackFragment` to `LivePlaybackFragment?` in the Promo arm, before the NasnagaWarning check. Checking the promo type first would look a little tidier, but it would change what happens for other promos when the host's fragment is of some other type: today that cast throws, and this task does not ask for that to change. With a null fragment, the safe call skips the dialog, as it does now. The non-promo arms never evaluate this cast, so the type of the playback fragment cannot make a details click fail for them.

The blocked arm uses `host.lifecycleScope`, so the logging is tied to the host's lifecycle: if the host is destroyed right after the click, the record can be lost. The header describes the same scope for the other blocked clicks, so I accept the same limit here. Outliving the host would be a separate decision for all blocked logging, not something to introduce for details alone.

Two comments become false or incomplete. The header must no longer say that details works only for promo previews, and should say what each kind gets instead. The KDoc for `actionType` should state that details may be requested for any kind, since that is where a caller will look. The constructor itself needs no change. A catfish fragment sets its `onClick` to a `CatfishBannerAction`, but the same file also declares a private data class with that name, so which of the two it builds still has to be checked; either way, that call keeps compiling.

Tests should cover details for all four kinds. For Blocked, they should check that DETAILS reaches the logging function exactly once and that `handlePromo` is not called. For Verification and Registration, they should check that invoking the action neither throws nor calls the host's promo handling. For promos, one case should use NasnagaWarning with a playback fragment and check the "title", "message" and "productId" arguments, a second should use a null fragment and expect no dialog, and a third should use another promo type and expect only the `handlePromo` call. Running the blocked case with both 2 and -1 would also pin down that details remains the fallback for any value other than 0 and 1.

@@ -3,8 +3,9 @@
  * opens details. Accept and close choose their work by preview kind, launching IO coroutines on
  * the host's lifecycleScope for verification and blocked banners, or passing promo banners to
  * host.handlePromo with the matching analytics action. Both then notify the host's
- * LivePlaybackFragment, if there is one. Details works only for promo previews and may also open a
- * subscription info dialog.
+ * LivePlaybackFragment, if there is one. Details may be requested for any preview kind: promo
+ * banners go to host.handlePromo and may also open a subscription info dialog, blocked banners have
+ * the click logged from an IO coroutine, and verification and registration banners do nothing.
  */
 package ui.tv.catfish
 
@@ -25,7 +26,8 @@
  *
  * @param host a host requesting onClick action
  * @property preview a preview of catfish
- * @property actionType the action to invoke: 0 - accept, 1 - close, any other - details
+ * @property actionType the action to invoke: 0 - accept, 1 - close, any other - details;
+ * details may be requested for any kind of preview
  */
 class CatfishBannerAction(
     private val host: ContentAreaClickHandler,
@@ -95,39 +97,58 @@
             }
 
             else -> {
-                // The cast throws ClassCastException for any non-promo preview, so details must
-                // only be requested for promo banners; it also smart-casts preview for the calls
-                // below.
-                preview as CatfishPreview.Promo
-                host.handlePromo(preview, CatfishAnalyticsActions.DETAILS)
+                when (preview) {
+                    is CatfishPreview.Promo -> {
+                        host.handlePromo(preview, CatfishAnalyticsActions.DETAILS)
 
-                (host.playbackFragment as LivePlaybackFragment?)?.let { playbackFragment ->
-                    if (preview is CatfishPreview.Promo.NasnagaWarning) {
-                        // Runs only for NasnagaWarning promos on a host with a
-                        // LivePlaybackFragment; the title comes from that fragment's resources and
-                        // the rest from the banner.
-                        val title =
-                            playbackFragment.resourcesProvider.getString(R.string.subscription_details_about_package_title)
-                        // A null result becomes an empty message.
-                        val message = android.support.v4.media.session.b_2
-                            .K(preview.banner.fullDescription).orEmpty()
-                        val productId = preview.banner.promoOrderId
-                        // Passes title, message and productId to the dialog through its arguments
-                        // bundle under these keys.
-                        val arguments = Bundle().apply {
-                            putString("title", title)
-                            putString("message", message)
-                            putString("productId", productId)
+                        (host.playbackFragment as LivePlaybackFragment?)?.let { playbackFragment ->
+                            if (preview is CatfishPreview.Promo.NasnagaWarning) {
+                                showSubscriptionInfo(playbackFragment, preview)
+                            }
                         }
-                        val dialog = SubscriptionInfoDialog().apply {
-                            setArguments(arguments)
-                        }
-                        // Shown through the playback fragment's childFragmentManager rather than
-                        // the host's.
-                        dialog.show(playbackFragment.childFragmentManager)
+                    }
+
+                    is CatfishPreview.Blocked -> {
+                        host.lifecycleScope.launch(
+                            Dispatchers.IO,
+                            block = logBlockedAnalyticsRunInIO(host, CatfishAnalyticsActions.DETAILS)
+                        )
+                    }
+
+                    // These banners have no details to offer, so the click is ignored.
+                    is CatfishPreview.Verification,
+                    is CatfishPreview.Registration -> {
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the subscription info dialog for a NasnagaWarning promo. The title comes from the
+     * resources of [playbackFragment] and the rest from the banner of [promo].
+     */
+    private fun showSubscriptionInfo(
+        playbackFragment: LivePlaybackFragment,
+        promo: CatfishPreview.Promo.NasnagaWarning
+    ) {
+        val title =
+            playbackFragment.resourcesProvider.getString(R.string.subscription_details_about_package_title)
+        // A null result becomes an empty message.
+        val message = android.support.v4.media.session.b_2
+            .K(promo.banner.fullDescription).orEmpty()
+        val productId = promo.banner.promoOrderId
+        // Passes title, message and productId to the dialog through its arguments bundle under
+        // these keys.
+        val arguments = Bundle().apply {
+            putString("title", title)
+            putString("message", message)
+            putString("productId", productId)
+        }
+        val dialog = SubscriptionInfoDialog().apply {
+            setArguments(arguments)
+        }
+        // Shown through the playback fragment's childFragmentManager rather than the host's.
+        dialog.show(playbackFragment.childFragmentManager)
+    }
 }
